The month unit's preview always shows whatever month the system clock says. That makes layouts hard to check. Someone arranging a date area in March cannot see how "十一月" or "腊月" will look, and in NUMBER mode they cannot see a two-digit month like 11. Screenshots of the same layout also change from month to month.

I want to be able to pin the preview to a chosen month, 1 to 12, and to go back to following the clock. Invalid months should be rejected. What is sent to the screen must not change.

Today `preview` takes the month index from `Calendar.getInstance().get(Calendar.MONTH)`. That gives 0 for January through 11 for December. It then picks the text with a switch on `mode`. TEXT indexes into `mode1()`, LUNAR into `mode2()`, and everything else formats `i+1` with `%02d`. So the only month a designer can ever see is the current one. There is nothing on the unit that influences the index.

This matters because the three styles differ a lot in what they look like across the year. In TEXT mode, ten of the twelve names carry a full-width space before a single Chinese numeral, and only "十一月" and "十二月" fill all three characters. In LUNAR mode, "正月" and "腊月" replace the first and last entries. If I run the preview in March, I get "　三月" in TEXT mode and "03" in NUMBER mode. That is the least demanding case for checking alignment, and there is no way to ask for anything else short of changing the machine's clock.

The change I want is purely about preview. `apply` must stay exactly as it is. It encodes the whole glyph set for the mode, covering all ten digits or all twelve names, and writes the mode byte, offset and length into the `CommonUnit`. The device picks the month itself from that table. A "preview month" has no meaning there and must not leak into the program file. `calculateUnitWidth` also stays as it is, because it already reserves the width of "十一月" or "00" regardless of the month. The preview month only decides which entry gets drawn.

I store the chosen month as a plain `int` field, `previewMonth`, with 0 meaning "follow the system clock". Zero is the field's default, so both existing constructors keep their behaviour without a line changing in them. That covers the factory code that builds `new MonthBxUnit(0, 0, profile)` for the MM_DD and DD_MM styles, and the time clock area that holds a `MonthBxUnit`. All of these keep getting the current month in preview.

I considered a nullable `Integer` to express "not set", but an `int` with a sentinel is simpler. It is also consistent with how the file already treats modes as small numbers. The alternative of storing a `Calendar` or a date is heavier than needed, since only the month is ever looked at.

The public value uses 1 to 12, not the 0-based index. That matches how people name months and how the NUMBER mode renders them: "01" to "12", the same range written in the enum's description. The conversion to an index happens in one place, `previewMonth - 1`.

The setter validates its argument. Anything below 0 or above 12 throws an `IllegalArgumentException` that includes the rejected value. Without that check, a value like 13 would surface much later as an `ArrayIndexOutOfBoundsException` from `mode1()[12]` during painting. In NUMBER mode it would silently draw "13", which is worse because it looks plausible. Failing at the setter puts the error next to the mistake. Zero stays valid because it is the "back to the clock" value, so there is no separate reset method to learn.

To keep the selection logic in one spot, I pull the text choice out of `preview` into a small private `monthText(int i)`. It holds the same switch with the same three branches: TEXT reads `mode1()[i]`, LUNAR reads `mode2()[i]`, and the default formats `%02d` with `i+1`. On top of that sits a public `getPreviewText()`. It resolves the index, using the fixed month if `previewMonth > 0` and otherwise `Calendar.MONTH`, and returns the string. `preview` then starts by calling `getPreviewText()`. The font, colour and baseline handling after it stay exactly as they are. Making `getPreviewText()` public is deliberate. A settings panel can show the same string next to the month picker, and a test can check the text without needing a `Graphics2D`.

I also add a constructor that takes the mode and a preview month together. It delegates to the existing four-argument constructor and then calls `setPreviewMonth`, so the validation runs there too. This is handy where a layout is built for a fixed sample rendering. It is optional, and the existing constructor signatures are untouched.

The header comment at the top currently says that preview draws "the current month". That becomes false once a fixed month can be chosen, so I reword it. The new wording says preview draws either the clock's month or a fixed month chosen for checking a layout.

Two concrete examples show the difference. With the clock in March and mode TEXT, the current code draws "　三月". With the new code and `previewMonth` left at 0, it still draws "　三月". After `setPreviewMonth(11)` it draws "十一月". Switching the same unit to LUNAR with `setPreviewMonth(12)` draws "　腊月". In NUMBER mode with month 11, the current code can only produce "11" in November, while the new code produces "11" whenever 11 is set. `setPreviewMonth(13)` or `setPreviewMonth(-1)` now throws. Previously no such input existed at all.

I do not touch the lunar question itself. The LUNAR names are indexed by the Gregorian month from `Calendar`, so "正月" appears in January rather than in the first lunar month. That is existing behaviour of the clock path, and the fixed month follows the same indexing: 1 gives "　正月". Whether preview should convert to a real lunar month is a separate decision. Nothing in this request needs it.

A test should check the following. A fresh unit has `getPreviewMonth()` equal to 0, and its preview text equals the text for `Calendar.getInstance().get(Calendar.MONTH)`. Setting 1, 10, 11 and 12 gives "01", "10", "11", "12" in NUMBER mode. The same months give "　一月", "　十月", "十一月", "十二月" in TEXT mode and "　正月", "　十月", "十一月", "　腊月" in LUNAR mode. 0 and 12 are accepted, while -1 and 13 throw. The new constructor rejects 13 the same way. A last check should confirm that `apply` produces identical data length, offset and mode byte whatever preview month is set. That last point guards the requirement that screen output stays unchanged.

@@ -2,7 +2,8 @@
  * Describes a month display unit with three styles: digits, Chinese month names, or lunar month
  * names. apply chooses the glyph set that matches the mode, appends it to the program file and
  * records the mode, offset and length. calculateUnitWidth and preview use the same mode switch to
- * size the unit and draw the current month.
+ * size the unit and draw a month: the current month of the system clock, or a fixed month that
+ * can be chosen to check a layout. The fixed month only affects preview, never apply.
  */
 package milato.bx06.area.unit;
 
@@ -20,6 +21,11 @@
 	
 	private MonthBxUnitMode mode;
 	
+	/**
+	 * Month (1 ~ 12) drawn by preview, or 0 to follow the system clock.
+	 */
+	private int previewMonth;
+	
 	public MonthBxUnit(int x, int y, Bx6GScreenProfile screenProfile) {
 		super(x, y, screenProfile);
 		mode = MonthBxUnitMode.NUMBER;
@@ -30,12 +36,40 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Creates a unit whose preview always shows the given month (1 ~ 12), or follows the system
+	 * clock when previewMonth is 0.
+	 */
+	public MonthBxUnit(int x, int y, Bx6GScreenProfile screenProfile, MonthBxUnitMode mode, int previewMonth) {
+		this(x, y, screenProfile, mode);
+		this.setPreviewMonth(previewMonth);
+	}
+
 	public MonthBxUnitMode getMode() {
 		return mode;
 	}
 
 	public void setMode(MonthBxUnitMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the month (1 ~ 12) that preview shows, or 0 when preview follows the system clock.
+	 */
+	public int getPreviewMonth() {
+		return previewMonth;
+	}
+
+	/**
+	 * Fixes the month that preview shows, so a layout can be checked with a chosen month, for
+	 * example 11 for "十一月". 0 returns to the system clock. Only preview is affected; apply
+	 * still writes the glyphs of every month.
+	 */
+	public void setPreviewMonth(int previewMonth) {
+		if(previewMonth < 0 || previewMonth > 12) {
+			throw new IllegalArgumentException("previewMonth must be 0 ~ 12: " + previewMonth);
+		}
+		this.previewMonth = previewMonth;
 	}
 
 	@Override
@@ -85,23 +119,40 @@
 
 	@Override
 	public void preview(Graphics2D g,int posx, int posy) {
-		int i = Calendar.getInstance().get(Calendar.MONTH);
-		String m =null;
-		switch (this.mode) {
-		case TEXT:
-			m = this.mode1()[i];
-			break;
-		case LUNAR:
-			m = this.mode2()[i];
-			break;
-		default:
-			m = String.format("%02d", i+1);
-		}
+		String m = this.getPreviewText();
 		
 		FontMetrics fontMetrics = g.getFontMetrics(this.getFont());
 		g.setFont(this.getFont());
 		g.setColor(this.getUnitColor());
 		g.drawString(m, posx+this.getUnitX(), posy+this.getUnitY()+fontMetrics.getAscent());
+	}
+	
+	/**
+	 * Returns the text preview draws: the fixed preview month if one is set, otherwise the
+	 * current month of the system clock, in the style of the current mode.
+	 */
+	public String getPreviewText() {
+		int i;
+		if(this.previewMonth > 0) {
+			i = this.previewMonth - 1;
+		}else {
+			i = Calendar.getInstance().get(Calendar.MONTH);
+		}
+		return this.monthText(i);
+	}
+	
+	/**
+	 * Text of the month with 0-based index i (0 = January) in the current mode.
+	 */
+	private String monthText(int i) {
+		switch (this.mode) {
+		case TEXT:
+			return this.mode1()[i];
+		case LUNAR:
+			return this.mode2()[i];
+		default:
+			return String.format("%02d", i+1);
+		}
 	}
 	
 	private String[] mode0() {
